The photo grid on the homework screen always allows exactly 8 cells, and that limit cannot be changed from outside. A screen that wants a different limit has no way to set one. A caller also cannot ask how many photos are already in the grid or how many more will fit, so it cannot cap a multi-select picker. Make the limit configurable and let callers query the current photo count and the remaining room.

The adapter keeps its limit in a private field, maxNumber, initialised to 8. The field's own comment calls it the maximum number of grid cells shown, and it is also used in the limit toast text. Nothing outside the class can read it or change it. The photo list always ends with the add-button item, so the number of real photos is the list size minus one. Callers only have getCount, and the activity uses getCount() == 1 to mean "no photos". That count is the number of visible cells, not the number of photos, so it is the wrong thing to build a picker limit on.

I want to offer the limit as a small public API next to the other list helpers. The API is a setter and a getter for maxNumber, getPhotoCount returning list.size()-1, and getRemainingNumber for the room that is left. I prefer a setter over a constructor parameter because the activity already builds the adapter with new PhotoWorkAdapter(mContext), and that call has to keep compiling and behaving the same. The default stays 8, so nothing changes for that screen. The setter calls notifyDataSetChanged, so the grid recomputes its cell count at once. This is unlike deleteAll, which leaves the refresh to the caller.

The edge cases are these. A limit below 1 would leave no room even for the add button, so the setter rejects it with an IllegalArgumentException and does not clamp it silently. Shrinking the limit below the current photo count drops nothing from the list. Those photos simply stop getting cells, and the setter's comment says so. getRemainingNumber is maxNumber minus the photo count, clamped at 0, so it never goes negative in that shrunk state. getPhotoCount relies on the invariant that the button item is always last, which the constructor and deleteAll both restore. The field comment also has to mention the default and the setter.

Here are examples with the default limit. The list holds 3 photos plus the button, size 4. Today a caller can only learn that getCount is 4. With the new methods, getPhotoCount gives 3 and getRemainingNumber gives 8 - 3 = 5. If the caller then calls setMaxNumber(4), getRemainingNumber becomes 1, and the grid shows at most 4 cells. If the list holds 8 photos and the limit is then lowered to 5, getRemainingNumber gives 0, not -3.

A test should build the adapter and check that getMaxNumber is 8, getPhotoCount is 0 and getRemainingNumber is 8. After adding three items through setData it should check the counts of 3 and 5. It should also check that setMaxNumber(0) throws, and that after setMaxNumber(2) with three photos the remaining number is 0 while getPhotoCount still reports 3.

@@ -36,7 +36,8 @@
     private AddPhotoClickListener listener;
     private DisplayImageOptions options;
     /**
-     * The maximum number of grid cells shown. It also appears in the limit toast text.
+     * The maximum number of grid cells shown. It also appears in the limit toast text. Defaults to
+     * 8 and can be changed with setMaxNumber.
      */
     private int maxNumber=8;
 
@@ -91,6 +92,37 @@
             list.clear();
             list.add(new ImageGalley(true));
         }
+    }
+
+    /**
+     * Changes the limit on visible cells and refreshes the grid. Photos already beyond a smaller
+     * limit stay in the list but are no longer shown.
+     */
+    public void setMaxNumber(int maxNumber){
+        if (maxNumber<1){
+            throw new IllegalArgumentException("maxNumber must be at least 1");
+        }
+        this.maxNumber=maxNumber;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxNumber(){
+        return maxNumber;
+    }
+
+    /**
+     * The number of real photos, not counting the trailing add button.
+     */
+    public int getPhotoCount(){
+        return list.size()-1;
+    }
+
+    /**
+     * How many more photos fit within maxNumber, never less than 0. A photo picker can use it to
+     * limit how many images the user selects at once.
+     */
+    public int getRemainingNumber(){
+        return Math.max(0, maxNumber-getPhotoCount());
     }
 
     @Override
